Mistyped booster ids in the personal clear and remove commands are easy to miss. Clearing a booster for all players, or removing every stored copy from one player, accepts any word and reports success with an amount of 0. Removing a single copy says the player has none stored. The remove commands also end silently when the player has no UUID. These commands should report an unknown booster, or the failed UUID lookup, just as the single-player clear commands already do. Known ids that match nothing, and leftovers under unregistered ids, should behave as they do now.

The personal clear and remove handlers answer the same two questions, which player is meant and which booster is meant, and they answer them in different ways. clearActiveFromPlayer and clearTypeFromPlayer both ask BoosterRegistry.exists before doing anything and send common.unknown_booster when the id is not registered. The two handlers that clear across all players never ask, and neither do removeOne and removeAll. The result a user gets for a typo therefore depends on which subcommand they happen to use.

The all-player pair is the most misleading. Suppose shiny is a registered id and someone types it as shiyn in the plain all-player clear. clearActiveFromAll passes shiyn to clearPersonalActiveFromAll, which presumably matches nothing and returns 0, and the handler then sends personal.clear_active_all with an amount of 0 and returns 1. The operator sees a success message while every shiny booster keeps running. clearTypeFromAll has the same shape with a different coordinator call and message key.

The remove side has two gaps. removeAll has the same false success, with personal.storage_removed_all and an amount of 0. removeOne does fail on a typo, but through personal.storage_not_found, which says the player owns no such booster rather than that no such booster exists. Both also read profile.id with a bare return 0, so a profile without a UUID ends the command with no message from the handler, while the clear handlers send common.player_uuid_failed for that case.

The direct remedy is to copy the existing registry check to the top of the four handlers that lack it. I decide against that, because an up-front check also takes away something that works today. Stored boosters probably outlive a restart, so a player may still hold copies under an id that is no longer registered. At present removeOne and removeAll can delete those leftovers, since neither consults the registry. Refusing the id before touching storage would strand them.

So in the four handlers that have no check today, I want the registry consulted only after the operation finds nothing. If something was cleared or removed, the id evidently meant something and the present success message is right. If nothing matched, the registry tells a typo from a real booster that simply has no entries. For a typo nothing has been changed at that point, so reporting an error afterwards is as accurate as refusing beforehand.

The two single-player clears keep their check in front. They already refuse unregistered ids before calling the coordinator, and the task does not ask for that to change. The comment in clearActiveFromPlayer explains the order, that a misspelled id should not turn into a none-active message, and it stays true. Only the way the check is written changes there.

For the check itself I add a small helper, rejectUnknownBooster, which sends common.unknown_booster with the raw id and returns true when the id is not registered. Returning a Boolean rather than a validated id lets the same function serve both orders: a plain guard in the single-player clears, and a second condition behind an amount of 0 in the bulk handlers. CommandUtils.validateBooster is called in this file too, but it takes a give flag and belongs to the give and activate path, so I would be guessing at what else it rejects. I leave it alone.

Target resolution becomes resolveTarget, which returns the profile paired with its UUID, or null. It sends the UUID error itself, so a handler only needs a destructuring declaration followed by return 0. I leave its return type inferred, because the handlers only read id and name from whatever getSingleProfile returns, and spelling the type out would mean an import for no benefit. When getSingleProfile itself returns null the helper adds no message, which matches every handler now.

handlePersonal, clearActiveFromPlayer, clearTypeFromPlayer and clearEverythingFromPlayer move to resolveTarget as well, although their result does not change: same error key, same return value, and the same position before the booster id is read. Leaving four hand-written copies next to a helper that does exactly this would invite the drift that made the remove handlers silent in the first place.

clearActiveFromAll and clearTypeFromAll differ only in the coordinator function and the message key, and each would need the same new condition. I fold their body into clearFromAll, which takes the key and a function from id to count. Both named handlers stay as thin wrappers, because the command tree refers to them by name and their comments explain which syntax each one serves. The count is declared as Int there. That is the natural type for it and probably what the coordinator returns, but the compiler has to confirm it.

With the new lines, shiyn in the all-player clear still reaches clearPersonalActiveFromAll and gets 0. The condition then asks the registry, which does not know the id, so common.unknown_booster goes out with shiyn and the handler returns 0. With shiny and nobody using it, the count is again 0, but rejectUnknownBooster returns false, and the user sees personal.clear_active_all with an amount of 0 and a result of 1, as now.

For removeAll, take an unregistered id oldboost with three stored copies. The storage call returns 3, the first half of the condition is false, the registry is never asked, and the success message reports 3 as it does today. Running the same command again returns 0, and this time the answer is the unknown-booster error. That second reply is a change, and I think it is the right one, because by then the id refers to nothing at all. removeOne follows the same pattern with null in place of 0.

What a caller can notice is the return value as well as the text. A function or command block that reads the result of an all-player clear or a remove-all gets 0 instead of 1 for an unknown id that matches nothing. That is the point of the task, but it deserves a mention in the release notes. removeOne already returns 0 in that case and only its message changes. SBCommands only attaches PersonalCommands.build(), and neither its signature nor the command syntax is affected. No new message keys are needed either, since both error keys are already in use.

Tests should pin the split between typo and empty result for each of the four handlers: an unregistered id with no match gives common.unknown_booster and 0, and a registered id with no match keeps its present message and return value. A leftover case is equally important, with an unregistered id that does have stored copies, which must still be removed and reported as success. One more case should cover a profile without a UUID on both remove commands, expecting common.player_uuid_failed and no call into storage. I would also check whether the registry and the storage treat letter case alike, because a mismatch there would now show up as an unknown booster.

@@ -211,13 +211,7 @@
         give: Boolean
     ): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(context, "player") ?: return 0
-        // A resolved profile can still lack a UUID, and both storage and activation are keyed by
-        // UUID, so this case stops with an explicit error.
-        val playerUuid = profile.id ?: run {
-            CommandUtils.error(source, "common.player_uuid_failed")
-            return 0
-        }
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
 
         // On the type route forcedType is set and the "booster" argument is absent, so it must not
         // be read; the give flag is passed through so the validator can treat giving and
@@ -367,16 +361,54 @@
     }
 
     /**
-     * Handles "clear <booster>" and clears that booster id's active personal boosters across all
-     * players. It always returns 1 and reports the count even when it is 0, and the id is not
-     * checked against the registry first.
-     */
-    private fun clearActiveFromAll(context: CommandContext<class_2168>): Int {
+     * Resolves the "player" argument to its profile and UUID, for every handler that targets one
+     * player. A resolved profile can still lack a UUID, and storage, activation and clearing are
+     * all keyed by UUID, so that case sends an explicit error. Returns null when there is no
+     * usable target, and the handler then only has to return 0.
+     */
+    private fun resolveTarget(context: CommandContext<class_2168>) =
+        CommandUtils.getSingleProfile(context, "player")?.let { profile ->
+            val target = profile.id?.let { playerUuid -> profile to playerUuid }
+            if (target == null) {
+                CommandUtils.error(context.source, "common.player_uuid_failed")
+            }
+            target
+        }
+
+    /**
+     * Returns true, after sending the unknown_booster error with the raw id, when the id is not
+     * registered. Handlers that must still reach leftovers of an unregistered id call this only
+     * once their operation has matched nothing.
+     */
+    private fun rejectUnknownBooster(source: class_2168, id: String): Boolean {
+        if (BoosterRegistry.exists(id)) {
+            return false
+        }
+
+        CommandUtils.error(source, "common.unknown_booster", "booster" to id)
+        return true
+    }
+
+    /**
+     * Shared body of the clears that name a booster id and act on all players. The clear function
+     * receives the id and returns how many boosters it cleared. A count of 0 is still a success
+     * for a registered id, but an unregistered id that matched nothing is reported as unknown.
+     */
+    private fun clearFromAll(
+        context: CommandContext<class_2168>,
+        messageKey: String,
+        clear: (String) -> Int
+    ): Int {
         val id = getString(context, "booster")
-        val amount = BoosterCoordinator.clearPersonalActiveFromAll(id)
+        val amount = clear(id)
+
+        if (amount <= 0 && rejectUnknownBooster(context.source, id)) {
+            return 0
+        }
+
         CommandUtils.success(
             context.source,
-            "personal.clear_active_all",
+            messageKey,
             "booster" to MessageManager.boosterName(id),
             "amount" to amount
         )
@@ -384,20 +416,22 @@
     }
 
     /**
+     * Handles "clear <booster>" and clears that booster id's active personal boosters across all
+     * players.
+     */
+    private fun clearActiveFromAll(context: CommandContext<class_2168>): Int =
+        clearFromAll(context, "personal.clear_active_all") { id ->
+            BoosterCoordinator.clearPersonalActiveFromAll(id)
+        }
+
+    /**
      * Handles "clear all <booster>", which sits under the "all" literal. It removes that booster
-     * id's personal boosters across all players and always reports the returned count.
-     */
-    private fun clearTypeFromAll(context: CommandContext<class_2168>): Int {
-        val id = getString(context, "booster")
-        val amount = BoosterCoordinator.clearPersonalTypeFromAll(id)
-        CommandUtils.success(
-            context.source,
-            "personal.clear_type_all",
-            "booster" to MessageManager.boosterName(id),
-            "amount" to amount
-        )
-        return 1
-    }
+     * id's personal boosters across all players.
+     */
+    private fun clearTypeFromAll(context: CommandContext<class_2168>): Int =
+        clearFromAll(context, "personal.clear_type_all") { id ->
+            BoosterCoordinator.clearPersonalTypeFromAll(id)
+        }
 
     /**
      * Handles a bare "clear all" and reports how many personal boosters were cleared in total,
@@ -416,17 +450,12 @@
      */
     private fun clearActiveFromPlayer(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(context, "player") ?: return 0
-        val playerUuid = profile.id ?: run {
-            CommandUtils.error(source, "common.player_uuid_failed")
-            return 0
-        }
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
         val id = getString(context, "booster")
 
         // The registry check runs first, so a misspelled id reports an unknown booster instead of
         // a misleading "none active" message.
-        if (!BoosterRegistry.exists(id)) {
-            CommandUtils.error(source, "common.unknown_booster", "booster" to id)
+        if (rejectUnknownBooster(source, id)) {
             return 0
         }
 
@@ -477,15 +506,10 @@
      */
     private fun clearTypeFromPlayer(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(context, "player") ?: return 0
-        val playerUuid = profile.id ?: run {
-            CommandUtils.error(source, "common.player_uuid_failed")
-            return 0
-        }
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
         val id = getString(context, "booster")
 
-        if (!BoosterRegistry.exists(id)) {
-            CommandUtils.error(source, "common.unknown_booster", "booster" to id)
+        if (rejectUnknownBooster(source, id)) {
             return 0
         }
 
@@ -518,11 +542,7 @@
      */
     private fun clearEverythingFromPlayer(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(context, "player") ?: return 0
-        val playerUuid = profile.id ?: run {
-            CommandUtils.error(source, "common.player_uuid_failed")
-            return 0
-        }
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
 
         val amount = BoosterCoordinator.clearPersonalPlayer(playerUuid)
 
@@ -545,21 +565,21 @@
     }
 
     /**
-     * Handles "remove <player> <booster>" and deletes one stored copy. A missing UUID returns 0
-     * with no message, and an unknown id is not checked against the registry, so it ends in the
-     * storage_not_found error.
+     * Handles "remove <player> <booster>" and deletes one stored copy. The registry is asked only
+     * when no copy was found, so copies stored under an id that is no longer registered can still
+     * be removed, while a misspelled id reports an unknown booster instead of storage_not_found.
      */
     private fun removeOne(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(
-            context,
-            "player"
-        ) ?: return 0
-        val playerUuid = profile.id ?: return 0
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
         val id = getString(context, "booster")
         val removed = BoosterStorageManager.removeOne(playerUuid, id)
 
         if (removed == null) {
+            if (rejectUnknownBooster(source, id)) {
+                return 0
+            }
+
             CommandUtils.error(source, "personal.storage_not_found", "player" to profile.name, "booster" to MessageManager.boosterName(id))
             return 0
         }
@@ -570,18 +590,20 @@
 
     /**
      * Handles "remove all <player> <booster>" and deletes every stored copy of that id for the
-     * player. It always returns 1 and reports the removed count, even when it is 0.
+     * player. A registered id reports the removed count as a success, even when it is 0. An
+     * unregistered id is an error only when nothing was stored under it, so leftovers can still
+     * be removed.
      */
     private fun removeAll(context: CommandContext<class_2168>): Int {
         val source = context.source
-        val profile = CommandUtils.getSingleProfile(
-            context,
-            "player"
-        ) ?: return 0
-        val playerUuid = profile.id ?: return 0
+        val (profile, playerUuid) = resolveTarget(context) ?: return 0
         val id = getString(context, "booster")
         val removed = BoosterStorageManager.removeAll(playerUuid, id)
 
+        if (removed <= 0 && rejectUnknownBooster(source, id)) {
+            return 0
+        }
+
         CommandUtils.success(source, "personal.storage_removed_all", "player" to profile.name, "booster" to MessageManager.boosterName(id), "amount" to removed)
         return 1
     }
